The `date` of a transaction is wrong or missing for ordinary spellings of `posDatetimeLocal`. A time with no fraction of a second, or with no closing Z, gives null. A fraction that is not exactly three digits long gives a date that is off, by over twenty minutes when seven digits are sent. `date` should hold the written time to the millisecond, dropping finer digits, whatever the fraction's length and whether or not the fraction or the Z is there. Three-digit times must read as they do now, in the same zone, and text carrying a numeric offset must still give null.

`date` hands `posDatetimeLocal` straight to `parseDateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern describes a single spelling of a timestamp: a point, some digits, then a literal Z. The text comes from a response, and ISO timestamps commonly arrive with no fraction, or with one whose length depends on the sender. Anything the formatter rejects becomes null through the getter's catch-all, so the time of a perfectly readable transaction disappears without a sign.

The missing fraction is the obvious failure, but the quieter one is worse. `SimpleDateFormat` does not treat `SSS` as a decimal fraction. It reads the run of digits as a whole number of milliseconds, and because the formatter is lenient by default it carries any excess into the seconds, minutes and hours. No exception is thrown, so the getter returns a plausible but false time.

Take `2021-03-04T10:15:30.1234567Z`. Under the present lines the digits become 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so `date` lands on 10:36:04.567 in the default zone. With the fraction cut to three digits first, the formatter receives `2021-03-04T10:15:30.123Z` and `date` is 10:15:30.123. A short fraction errs the other way: `.5` is read as 5 milliseconds today, where it means 500, and padding it to `.500` puts that right.

Now take `2021-03-04T10:15:30`. The formatter wants a point after the seconds, finds the end of the text and throws, so `date` is null. In the new form the text becomes `2021-03-04T10:15:30.000Z` and parses to 10:15:30 exactly. The same holds with a closing Z and no fraction. I accept the missing Z as well because the quoted letter carries no meaning here: it is matched as a character and does not select UTC, so a local time without it says just as much.

I considered a list of formatters tried in turn, one with `SSS` and one without. That would cure the null for a missing fraction, but not the wrong fractions, because the `SSS` pattern accepts seven digits happily and the fallback would never be reached. Making the formatter strict would at best trade a wrong time for null, and `parseDateFormat` is public, so other code may depend on how it behaves. Bringing the text to the one form the formatter reads correctly handles every length in one place and leaves the formatter itself as it is.

The rewriting is a small private function beside the formatter. A regular expression picks out everything up to the seconds and the optional fraction, and requires either a Z or the end of the text after them. The function keeps the first part untouched, takes at most three digits of the fraction, pads with zeros and adds the Z. An absent fraction comes back from the match as an empty string, so it pads to `000` with no branch of its own. Text that does not match is returned unchanged, which leaves the formatter to judge it exactly as it does now.

That requirement on what follows the time matters for offsets. If I let the expression stop anywhere after the seconds, `2021-03-04T10:15:30+02:00` would turn into a valid local time with its offset silently thrown away. Instead it fails to match, goes to the formatter as written and still yields null. Supporting offsets would mean deciding which zone `date` is supposed to represent, and that is a separate question. Anything after a Z is dropped by the rewriting, but `parse` already ignores trailing text once the pattern is satisfied, so the result there does not move.

I cut the extra digits rather than round them. Rounding `.9999999` would have to carry into the next second and possibly into the next day, all for less than a millisecond, whereas cutting gives `.999` and keeps the written second. For exactly three digits the function rebuilds the same characters, so those inputs give the same instant as before. I also leave the zone alone: the binding adapter takes a `TransactionDetails`, and it or other display code probably formats `date` in the default zone, where a change of zone would shift the hour shown.

The function needs a non-null string, so a null `posDatetimeLocal` now returns null before parsing instead of through an exception. The outcome matches what the comment above it promises, and the backing field is not written on that path either. The comments that describe the format also need attention, since the property now reads forms that the bare formatter cannot. I keep the formatter's own limits written next to it, because anyone using it directly still meets them.

A test should compare the dates obtained from no fraction, `.5`, `.123` and `.1234567`, each with and without the Z, against the 10:15:30 base plus 0, 500, 123 and 123 milliseconds. It should also pin null for a null value, for unreadable text and for the `+02:00` form. Building the expected instants in the same default zone keeps such a test independent of the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one transaction as parsed from a response, with mostly nullable fields and
  * defaults. Three derived members build on the raw fields: `date` parses `posDatetimeLocal` with a
- * shared formatter, `getMultilineReceiptData` joins `receiptData` into text, and
+ * shared formatter once its fraction of a second has been brought to milliseconds,
+ * `getMultilineReceiptData` joins `receiptData` into text, and
  * `priceCurrencyCode` prefers `currencyCode` over `currency`.
  */
 package com.p97.transactions.data.response
@@ -65,19 +66,51 @@
     companion object {
         /**
          * The 'Z' is quoted, so it matches only a literal Z and does not select UTC. Times are
-         * read in the formatter's default zone, and a string without milliseconds fails to parse.
+         * read in the formatter's default zone. It cannot do without a fraction, and it takes the
+         * digits after the point as a whole count of milliseconds however many there are: ".5" is
+         * 5 ms and ".1234567" is more than 20 minutes. Pass text from a response through
+         * [toMillisecondForm] first.
          */
         val parseDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+
+        // The only number of fraction digits that the formatter reads at their true value
+        private const val MILLISECOND_DIGITS = 3
+
+        /**
+         * A date and a time down to the second, then an optional fraction, closed by a Z or by the
+         * end of the text. Text with a numeric offset such as +02:00 does not match.
+         */
+        private val LOCAL_DATETIME = Regex("""^([^T]*T\d+:\d+:\d+)(?:\.(\d+))?(?:Z|$)""")
+
+        /**
+         * Rewrites [datetime] to the one form that [parseDateFormat] reads correctly, with exactly
+         * three fraction digits and a closing Z. A short or absent fraction is padded with zeros,
+         * and digits beyond the milliseconds are cut off, not rounded, so the written second never
+         * changes. Text of any other shape is returned as it is, for the formatter to judge.
+         */
+        private fun toMillisecondForm(datetime: String): String {
+            val match = LOCAL_DATETIME.find(datetime) ?: return datetime
+            // An absent fraction comes back as an empty string and so pads to "000"
+            val (upToSeconds, fraction) = match.destructured
+            val milliseconds = fraction
+                .take(MILLISECOND_DIGITS)
+                .padEnd(MILLISECOND_DIGITS, '0')
+            return "$upToSeconds.${milliseconds}Z"
+        }
     }
 
-    // Parsed from posDatetimeLocal on every read; null if it cannot be parsed
+    // Parsed from posDatetimeLocal on every read; null if it cannot be parsed. The fraction of a
+    // second may have any length or be absent, and so may the closing Z. The time is read in the
+    // default zone; text with a numeric offset counts as unparseable.
     @Transient
     var date: Date? = null
         get() {
             // Any failure returns null, including a null `posDatetimeLocal`, but the backing field
             // keeps whatever value was last parsed.
             try {
-                val date = parseDateFormat.parse(posDatetimeLocal)
+                val localDatetime = posDatetimeLocal ?: return null
+                // Without this step a fraction of other than three digits would shift the time
+                val date = parseDateFormat.parse(toMillisecondForm(localDatetime))
                 // The Calendar round trip yields the same instant that `parse` returned.
                 val transactionDate = Calendar.getInstance()
                 transactionDate.time = date
